The pre-entry handling page never fills its embedded panels: the method that opens the info cards, edit panels, tutor panel and side bar exists but nothing runs it, and it throws when the page opens without a numeric person parameter. The page also cannot be edited. There is no way to switch the embedded edit panels to editing, and after a save the panels and the handle-segment check stay stale. A failed save still locks the page. The panels should appear on load and follow the page between viewing and editing. A successful save should re-run the check with fresh org and onboarding type, and editing should be refused for enrollments whose status already makes the upload panel read-only.

The plugin has all the parts of a working handling page but does not connect them. showPageInContainer opens three show-style cards, five edit forms, the tutor panel and the side bar. It is private, and nothing in the class calls it, so a page opened with a person parameter shows only the bill header. The status argument that setPamaterEdit and openTutorInfoPage already take also points to a design where the panels can be opened in more than one status. Today the only value ever passed is OperationStatus.VIEW.

The current afterDoOperation only handles "save". It sets the label, sets the QR code, and locks the page to VIEW. It does not check whether the save succeeded. If a validator rejects the save, the page still switches to read-only and the user loses the chance to fix the data. The embedded panels are not reopened after the save either. The handle-segment validation that feeds the procedure check page is not re-run, so the side bar keeps showing the result from before the save.

There is a quieter staleness problem in getEnrollPageCache. It loads org and onboarding type from the person record only when one of them is missing from the OnBrdBillEditPageCache. Once they are cached, a save that changes the person's org or onboarding type would still be validated against the old values. So re-running the check after a save is not enough on its own; the cached pair has to be reloaded at that moment.

The outcome I want has four parts. The panels open when the bill data is bound. A modify operation switches the page and its edit panels to EDIT. A successful save returns everything to VIEW and refreshes the side bar with freshly loaded org and type. A failed operation changes nothing. I will hook afterBindData for the first part, because the "person" custom parameter and the bound bill are both available by then. On load the panels start in VIEW, as the existing method already documents.

For the status switch I will not write separate code paths for each panel. I will move the five container/form pairs into one ordered table and loop over it in a small helper. The helper also opens the tutor panel with the same status. The initial load, the modify branch and the save branch all call it, so the panel list and the open order live in one place. Both the order of the five edit forms and the tutor panel coming after them stay as they are today. setPamaterEdit and openTutorInfoPage keep their bodies, so each reopen still overwrites the page id cached under the form id.

Modify only switches the edit panels and the tutor panel; it does not reopen the show cards or re-run validation, because nothing has been saved yet. Save goes through the whole showPageInContainer again. The upload panel's read-only rule reads the enroll status, and a save may have changed that status, so reopening the show cards is worth the cost.

The enroll status check inside setPamaterShow is the existing notion of an enrollment that should no longer be touched: "-1" or "2" opens the upload panel in VIEW. I will pull that comparison into a helper so setPamaterShow and the modify branch share it. When modify is run for such a person, the page is put back to VIEW and a localized tip is shown. The tip uses ResManager.loadKDString with the next resource id in this plugin's sequence, in the same way as the existing possessive word. For every other status, modify sets EDIT and reopens the panels editable.

For the reload I will pass a boolean from showPageInContainer to showSideBarPage, then to checkDataByPageKey, then to getEnrollPageCache. The condition in getEnrollPageCache becomes "reload, or org missing, or type missing". I prefer this over clearing entries in the OnBrdBillEditPageCache. I only know that class through its get and put calls here, and I do not want to depend on how it treats a null value. On load the flag is false, so behaviour there matches today's fill-when-empty rule. All of these methods are private, so changing their signatures affects nothing outside the class.

Reading the person id needs care now that showPageInContainer runs on every bind. The present code calls toString and Long.parseLong before its own isEmpty check, so that check can never reject anything. A missing parameter throws a NullPointerException, and a non-numeric one throws NumberFormatException. I will read the parameter through one helper. It returns null when the value is absent, blank after trimming, or not a number, and it logs the parse failure with the logger the class already has. When the helper returns null, showPageInContainer simply opens no panels. checkDataByPageKey and updateSideBar keep their own parsing, since they are only reached through showPageInContainer after the id has been checked.

For the success check I treat a null operation result as success. An operation that never reaches the server may carry no result, and I do not want modify to be ignored because of that. A result that is present but not successful ends afterDoOperation before any branch runs. That keeps the header, the panels and the page status exactly as they were before the failed attempt.

The save branch keeps its current order. It sets the label text, then returns early when there is no qrcode control, then sets the QR URL and locks the page to VIEW. The only new step is the panel refresh after the lock. I deliberately keep the early return in front of the refresh. Without a qrcode control the page stays in its current status, and the panels should not be forced to read-only while the page itself is still editable.

Two examples make the difference concrete. Take a page opened with person "1001" whose enroll status is "1". Today the user sees only the header. A save that fails validation still switches the page to VIEW, and a successful save leaves the side bar showing the pre-save check. With the change, binding opens all panels in VIEW. Modify switches the page and the five edit forms plus the tutor panel to EDIT. A failed save leaves them editable, and a successful save reopens everything read-only. That save also reloads org and typeId from the person record before the check result is stored under "checkresult" again. Now take a person whose enroll status is "2": modify leaves the page in VIEW and shows the tip, and the upload panel stays read-only as before.

Both of the outer comments go stale. The header comment and the showPageInContainer description still say that a save only sets the header and that the parameter must be numeric. The comments in checkDataByPageKey and getEnrollPageCache describe only the fill-when-empty rule. I will rewrite each of these to match the new behaviour.

A test should pin several things down. A missing or non-numeric "person" opens no panels and throws nothing. Binding opens the edit panels in VIEW with pk and parameter equal to the id. Modify reopens exactly the five edit forms and the tutor form in EDIT, except when the enroll status is "-1" or "2". A failed save does not change the status. A successful save calls getPersonInfo again even when org and typeId are already cached, and the check result is put under "checkresult" again.

@@ -1,11 +1,15 @@
 /*
- * Drives the pre-entry handling bill page: after a save it shows the person's name and a QR code
- * built from the barcode field, then locks the view to read-only. Its helpers embed child forms
- * into named container panels, pass the person id from this page's "person" custom parameter, and
- * record each child page id in this page's cache under its form id. The side bar path first runs
- * handle-segment validation with the org and onboarding type held in an OnBrdBillEditPageCache,
- * which is filled from the person record when empty. It then stores the result under "checkresult"
- * and shows the procedure check, steps and collaboration detail pages.
+ * Drives the pre-entry handling bill page: once the bill data is bound it embeds the person's
+ * cards, edit panels, tutor panel and side bar, all read-only. A successful modify switches the
+ * page and its edit panels to editing, unless the enrollment is already locked. A successful save
+ * shows the person's name and a QR code built from the barcode field, locks the view to read-only,
+ * reopens the panels read-only and validates the handle segment again. Its helpers embed child
+ * forms into named container panels, pass the person id from this page's "person" custom
+ * parameter, and record each child page id in this page's cache under its form id. The side bar
+ * path first runs handle-segment validation with the org and onboarding type held in an
+ * OnBrdBillEditPageCache, which is filled from the person record when empty and reloaded from it
+ * after a save. It then stores the result under "checkresult" and shows the procedure check,
+ * steps and collaboration detail pages.
  */
 package kd.hr.heo.formplugin.web;
 
@@ -43,63 +47,164 @@
 
     private static final Log logger = LogFactory.getLog(OnBrdBillEditPlugin.class);
     public static final String OPERATION = "operation";
+    private static final String OPERATE_SAVE = "save";
+    private static final String OPERATE_MODIFY = "modify";
+
+    /**
+     * Container key and form id of every edit panel that follows the page between VIEW and EDIT,
+     * in the order in which the panels are opened.
+     */
+    private static final String[][] EDIT_PANELS = {
+            {"baseinfopanel", "heo_billbaseinfo_edit"},
+            {"enrollinfopanel", "heo_billenrollinfo_edit"},
+            {"billinfopanel", "heo_enrollbillinfo_edit"},
+            {"rolepanel", "heo_onbrdrolerel"},
+            {"ermanpanel", "heo_onbrderman"}
+    };
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
+    }
+
+    /**
+     * Embeds the panels once the bill data is bound. The edit panels always start in VIEW; only a
+     * successful modify switches them to EDIT.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        showPageInContainer(OperationStatus.VIEW, false);
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
-        // Only save refreshes the header; other operations leave the label, QR code and status
-        // unchanged.
-        if(HRStringUtils.equals("save",operateKey)){
-            // The name value is wrapped in corner brackets and followed by a localized possessive
-            // word; a null name is rendered as the text null by string concatenation.
-            String personName = "「"+ this.getModel().getValue("name")+"」"+ResManager.loadKDString("的","PrepareEnrollCommonPlugin_0","hr-heo-formplugin",new Object[0]);
-            Label lblpersonname =  this.getView().getControl("lblpersonname");
-            lblpersonname.setText(personName);
-            QRCode qrCode = this.getView().getControl("qrcode");
-            // Without a qrcode control the method returns here, so the page keeps its current
-            // status and is not switched to view.
-            if (null == qrCode) {
-                return;
-            }
-            // The saved barcode field value becomes the QR code content.
-            String barCode = (String)this.getModel().getValue("barcode");
-            qrCode.setUrl(barCode);
-            // Switching to VIEW after the save makes the bill read-only on the page.
+        // A failed operation leaves the header, the panels and the page status untouched.
+        if (!isOperationSuccess(e)) {
+            return;
+        }
+        // Only save and modify react here; other operations leave the label, QR code, panels and
+        // status unchanged.
+        if (HRStringUtils.equals(OPERATE_SAVE, operateKey)) {
+            afterSave();
+        } else if (HRStringUtils.equals(OPERATE_MODIFY, operateKey)) {
+            afterModify();
+        }
+    }
+
+    /**
+     * An operation without a result, such as one that never reaches the server, counts as
+     * successful; a result that is present must report success.
+     */
+    private boolean isOperationSuccess(AfterDoOperationEventArgs e) {
+        return e.getOperationResult() == null || e.getOperationResult().isSuccess();
+    }
+
+    /**
+     * Refreshes the header from the saved bill. When the qrcode control exists the page is locked
+     * to VIEW, the panels are reopened read-only and the side bar is validated again with org and
+     * onboarding type reloaded from the person record, since the save may have changed them.
+     */
+    private void afterSave() {
+        // The name value is wrapped in corner brackets and followed by a localized possessive
+        // word; a null name is rendered as the text null by string concatenation.
+        String personName = "「"+ this.getModel().getValue("name")+"」"+ResManager.loadKDString("的","PrepareEnrollCommonPlugin_0","hr-heo-formplugin",new Object[0]);
+        Label lblpersonname =  this.getView().getControl("lblpersonname");
+        lblpersonname.setText(personName);
+        QRCode qrCode = this.getView().getControl("qrcode");
+        // Without a qrcode control the method returns here, so the page keeps its current
+        // status, is not switched to view and its panels are not reopened.
+        if (null == qrCode) {
+            return;
+        }
+        // The saved barcode field value becomes the QR code content.
+        String barCode = (String)this.getModel().getValue("barcode");
+        qrCode.setUrl(barCode);
+        // Switching to VIEW after the save makes the bill read-only on the page.
+        this.getView().setStatus(OperationStatus.VIEW);
+        showPageInContainer(OperationStatus.VIEW, true);
+    }
+
+    /**
+     * Switches the page and its edit and tutor panels to EDIT. A locked enrollment keeps the page
+     * in VIEW and only shows a tip; without a valid person nothing changes.
+     */
+    private void afterModify() {
+        Long id = getPersonIdParam();
+        if (id == null) {
+            return;
+        }
+        if (isEnrollLocked(id)) {
             this.getView().setStatus(OperationStatus.VIEW);
-        }
+            this.getView().showTipNotification(ResManager.loadKDString("当前入职状态不允许修改。","PrepareEnrollCommonPlugin_1","hr-heo-formplugin",new Object[0]));
+            return;
+        }
+        this.getView().setStatus(OperationStatus.EDIT);
+        showEditPanels(OperationStatus.EDIT, id);
+    }
+
+    /**
+     * The enroll statuses "-1" and "2" lock the person: the upload panel opens read-only and the
+     * page refuses to switch to editing.
+     */
+    private boolean isEnrollLocked(Long personId) {
+        String enrollStatus = EnrollPersonInfoServiceHelper.getEnrollStatus(personId);
+        return HRStringUtils.equals(enrollStatus, "-1") || HRStringUtils.equals(enrollStatus, "2");
     }
 
     /**
      * Fills the container panels for the person named by the "person" custom parameter: three
-     * show-style forms, five edit forms opened in VIEW status, the tutor panel and the side bar.
-     * The parameter must be set and numeric, because toString and Long.parseLong run on it before
-     * any other step.
-     */
-    private void showPageInContainer() {
-        Object personId = this.getView().getFormShowParameter().getCustomParam("person");
-        String currentId = personId.toString();
-        Long id = Long.parseLong(currentId);
-        if (!HRStringUtils.isEmpty(currentId)) {
-            setPamaterShow("personbaseinfocard", "heo_enrollbaseinfo", id, this.getView());
-            setPamaterShow("infocheck", "heo_valienrolldata", id, this.getView());
-            // The upload form gets the id as a string; setPamaterShow parses it back to look up
-            // the enroll status.
-            setPamaterShow("uploadfile", "heo_attachment_upload", currentId, this.getView());
-
-            setPamaterEdit("baseinfopanel", "heo_billbaseinfo_edit", currentId, this.getView(), OperationStatus.VIEW);
-            setPamaterEdit("enrollinfopanel", "heo_billenrollinfo_edit", currentId, this.getView(), OperationStatus.VIEW);
-            setPamaterEdit("billinfopanel", "heo_enrollbillinfo_edit", currentId, this.getView(), OperationStatus.VIEW);
-            setPamaterEdit("rolepanel", "heo_onbrdrolerel", currentId, this.getView(), OperationStatus.VIEW);
-            setPamaterEdit("ermanpanel", "heo_onbrderman", currentId, this.getView(), OperationStatus.VIEW);
-
-            openTutorInfoPage(OperationStatus.VIEW, id);
-            showSideBarPage(id);
+     * show-style forms, the five edit forms and the tutor panel in the given status, then the side
+     * bar. When the parameter is absent, blank or not numeric no panel is opened. reloadCache makes
+     * the side bar validation reload org and onboarding type from the person record.
+     */
+    private void showPageInContainer(OperationStatus status, boolean reloadCache) {
+        Long id = getPersonIdParam();
+        if (id == null) {
+            return;
+        }
+        String currentId = id.toString();
+        setPamaterShow("personbaseinfocard", "heo_enrollbaseinfo", id, this.getView());
+        setPamaterShow("infocheck", "heo_valienrolldata", id, this.getView());
+        // The upload form gets the id as a string; setPamaterShow parses it back to look up
+        // the enroll status.
+        setPamaterShow("uploadfile", "heo_attachment_upload", currentId, this.getView());
+
+        showEditPanels(status, id);
+        showSideBarPage(id, reloadCache);
+    }
+
+    /**
+     * Opens every edit panel and then the tutor panel with the given status for the person id.
+     */
+    private void showEditPanels(OperationStatus status, Long id) {
+        String currentId = id.toString();
+        for (String[] panel : EDIT_PANELS) {
+            setPamaterEdit(panel[0], panel[1], currentId, this.getView(), status);
+        }
+        openTutorInfoPage(status, id);
+    }
+
+    /**
+     * Reads the "person" custom parameter as a Long. Returns null when it is absent, blank or not
+     * a number, so the page can open without embedded panels instead of failing.
+     */
+    private Long getPersonIdParam() {
+        Object person = this.getView().getFormShowParameter().getCustomParam("person");
+        if (person == null) {
+            return null;
+        }
+        String personId = person.toString().trim();
+        if (HRStringUtils.isEmpty(personId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(personId);
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            return null;
         }
     }
 
@@ -134,8 +239,7 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.setCustomParam("person", value);
         if (HRStringUtils.equals("uploadfile", targetKey)) {
-            String enrollStatus = EnrollPersonInfoServiceHelper.getEnrollStatus(Long.valueOf(value.toString()));
-            if (HRStringUtils.equals(enrollStatus, "-1") || HRStringUtils.equals(enrollStatus, "2")) {
+            if (isEnrollLocked(Long.valueOf(value.toString()))) {
                 formShowParameter.setStatus(OperationStatus.VIEW);
             }
         }
@@ -166,13 +270,14 @@
     /**
      * Runs the handle-segment validation first, which also shows the procedure check page and
      * caches its result, then embeds the enroll steps page and the collaboration detail page for
-     * the person id.
-     */
-    private void showSideBarPage(Long id) {
+     * the person id. With reloadCache the validation uses org and onboarding type freshly loaded
+     * from the person record instead of the cached values.
+     */
+    private void showSideBarPage(Long id, boolean reloadCache) {
 
         // The returned map is not used here; the call matters for its side effect of refreshing
         // the procedure check panel.
-        this.checkDataByPageKey("heo_enrollhandlebill");
+        this.checkDataByPageKey("heo_enrollhandlebill", reloadCache);
 
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.getOpenStyle().setTargetKey("flexenrollsteps");
@@ -203,16 +308,18 @@
      * 根据页面标识对数据进行检测
      *
      * @param pageKey
-     */
-    private Map<String, Map<String, Object>> checkDataByPageKey(String pageKey) {
+     * @param reloadCache 是否从人员信息重新加载组织和入职类型
+     */
+    private Map<String, Map<String, Object>> checkDataByPageKey(String pageKey, boolean reloadCache) {
 
         // Person, org and onboarding type are all parsed as Long; org and typeId come from
-        // getEnrollPageCache, which loads them from the person record if either is absent.
+        // getEnrollPageCache, which loads them from the person record if either is absent or
+        // reloadCache is set.
         Object person = this.getView().getFormShowParameter().getCustomParam("person");
         String personId = person.toString();
         Long personId1 = Long.parseLong(personId);
 
-        OnBrdBillEditPageCache pageCache = getEnrollPageCache();
+        OnBrdBillEditPageCache pageCache = getEnrollPageCache(reloadCache);
         Long hubuId = Long.parseLong(pageCache.get("org", String.class));
         Long enrollTypeId = Long.parseLong(pageCache.get("typeId", String.class));
 
@@ -271,9 +378,10 @@
 
     /**
      * 获取当前办理流程本笔单据的数据缓存信息
+     * @param reload 为true时总是从人员信息重新加载组织和入职类型
      * @return
      */
-    private OnBrdBillEditPageCache getEnrollPageCache() {
+    private OnBrdBillEditPageCache getEnrollPageCache(boolean reload) {
 
         // The cache is scoped by this page id; updateSideBar builds its own instance from the same
         // page id to store the check result.
@@ -283,10 +391,10 @@
         String personId = person.toString();
         String hrbuId = pageCache.get("org", String.class);
         String typeId = pageCache.get("typeId", String.class);
-        // If either org or typeId is missing, both are reloaded from the person record and
-        // overwritten; that record must carry org and onbrdtype references, since their ids are
-        // read without null checks.
-        if (hrbuId == null || typeId == null) {
+        // If reload is requested or either org or typeId is missing, both are reloaded from the
+        // person record and overwritten; that record must carry org and onbrdtype references,
+        // since their ids are read without null checks.
+        if (reload || hrbuId == null || typeId == null) {
             DynamicObject personInfo = EnrollPersonInfoServiceHelper.getPersonInfo(Long.parseLong(personId));
             DynamicObject hrbu = (DynamicObject) personInfo.get("org");
             DynamicObject onbrdType = (DynamicObject) personInfo.get("onbrdtype");
